The cached file-rule check is not safe when one interceptor is used by several threads at once, which is likely since the wrapper that owns it can be shared. Each check reads the cached rule field twice, so a reload that clears the rule in between makes the check throw a NullPointerException. A thread can also see the new reload counter before the new rules are stored, or a read rule and a write rule from different reloads. Every check should work on one consistent set of rules and never fail with a null dereference.

The interceptor caches, for one fixed path, the read rule, the write rule and the storage's logger. It also keeps the reload counter it last saw. All four are plain mutable fields. `refreshCache()` compares the firewall's `getRulesReloadCounter()` with `reloadCounter`. When the firewall's value is higher, it stores the new counter, looks up the file-system storage, and then assigns the logger and both rules one at a time. `isFileReadAllowed()` and `isFileWriteAllowed()` call it and then read the rule field again for the null check, again for `logEvent`, and once more for `getAction()`.

Nothing ties those reads together. Each `FileEntitySecurityWrapper` holds one interceptor and calls the read and write checks on it. If that wrapper is reached from more than one thread, and for a firewall hook that is probably common, the fields are read and written with no ordering at all.

The first failure is a plain crash. Say thread A is in `isFileReadAllowed()` with a cached counter of 2 and a non-null read rule from that reload. It passes `fileReadAccessRule == null`. The firewall counter now moves to 3 and the reload leaves no file-system storage. Thread B runs `refreshCache()`, takes the `storage == null` branch and sets `fileReadAccessRule` to null. Thread A then runs `fileReadAccessRule.getAction()` and throws a NullPointerException. It may throw even earlier, inside `logEvent`, because that method reads `rule` from its argument and may be handed the field after the field was cleared. The null check guards one read of a field and the dereference happens on another read.

The second failure is a mixed state. `refreshCache()` writes `reloadCounter` before it fetches anything. A thread C that arrives after B has stored 3 but before B assigned the rules sees that 3 is not greater than 3 and skips the refresh. It then uses whatever the rule fields hold at that moment. That may be the old read rule and the old write rule, or a new read rule next to an old write rule. Even after B finishes, nothing guarantees that C sees B's writes, since the fields are not volatile. C could see a non-null rule together with a `logger` that is still null from before any reload, and `logEvent` would then throw.

There is a smaller wrinkle too. The counter is read twice, once for the comparison and once for the assignment. If it moves between the two reads, the stored value is not the one that was compared. That is harmless on its own, but it is one more place where the cache can record a counter that does not match the rules beside it.

The fix I want is to treat the four values as one thing. I will add a small immutable nested class, `CachedRules`, that holds the reload counter, the logger, the read rule and the write rule in final fields. The interceptor keeps one volatile field `cache` pointing at the current instance. It starts at a shared empty instance with counter 0 and null rules, so the documented start-up behaviour stays as it is: nothing is fetched until the firewall counter exceeds 0, and until then every access is allowed. `refreshCache()` reads `cache` once and reads the firewall counter once. If that counter is not higher, it returns the snapshot it has. Otherwise it builds a complete new snapshot, publishes it with a single volatile write, and returns it.

The two checks then take the returned snapshot into a local variable and read the rule from it once into another local. They null-check that local, pass it along with the snapshot's logger to `logEvent`, and call `getAction()` on the same local. Nothing another thread does afterwards can change what this check sees. `logEvent` gains a logger parameter instead of reading a field. The name `logger` inside its body now refers to that parameter, so the body itself stays the same.

I considered two other ways. Making the whole refresh-and-check `synchronized` would also work. But every file access on that path would then serialise on the interceptor, even though the refresh almost never does anything. It would also hold a monitor while calling out to `ArmrRules` and the logger. Only marking the existing fields volatile would fix visibility but not the double read, so the crash and the torn read/write pair would remain. The immutable snapshot is lock-free and fixes both.

Two threads can still refresh at the same time, and that is acceptable. If A reads counter 5 and B reads counter 6, both build snapshots, and A's may land last. The cache then holds counter 5 while the firewall is at 6, so the next check sees 6 greater than 5 and fetches again. A stale publish costs one extra lookup and heals itself. It can never leave a rule paired with a counter it did not come from, because each snapshot is built as a whole from one storage lookup.

The order of outside calls does not change. A refresh still calls `ArmrRules.getRulesFor(ArmrRuleType.FILESYSTEM)`, then `getLogger()`, then the READ lookup, then the WRITE lookup, all for `parameterToIntercept`. When storage is null, both rules become null and access is allowed again, as the existing comment says. The logger is then dropped rather than kept. That has no visible effect, because the logger is only used when a rule is non-null and the same snapshot always carries the matching one. The `ACTIVE` short-circuit, the `shouldLog()` test and the mapping through `FileSystemRuleStorage.isAllowed` stay untouched. So in single-threaded use every call returns exactly what it returns today.

The field comments need to change with them. The note on `reloadCounter` about starting at 0 moves to the new `cache` field. The note on `logger` no longer applies, because the logger now travels with the rule it belongs to. The class header still reads correctly: rules are refetched only when the counter has moved past the last seen value.

As a concrete single-threaded example, take a cache at counter 0 with the firewall at 1, and a storage whose READ rule has an allow action with logging on. The present code and the new code both fetch, both log one execution event with the `path` extension, and both return true. The multi-threaded case is where they differ. With the cache at 2, a non-null read rule, and a concurrent reload to 3 with no storage, the present code can throw a NullPointerException in the reader. The new code evaluates the reader against the counter-2 snapshot it already holds and returns that rule's answer. The next call then sees the counter-3 snapshot and allows access.

A test should pin down several things. The first is the start-up case: a counter of 0 allows access without calling `ArmrRules`. A bump of the counter should trigger exactly one fetch, and further checks without a bump should trigger none. A reload to null storage should flip a denied path back to allowed. A stress test with many threads hammering `isFileReadAllowed()` while another thread alternates reloads between a storage with a rule and no storage should finish with no exception. It should also never observe a read decision that belongs to neither reload.

@@ -32,20 +32,14 @@
 
 	private final String parameterToIntercept;
 
-	private ArmrFileSystem fileReadAccessRule;
-	private ArmrFileSystem fileWriteAccessRule;
-
 	/**
-	 * Starts at 0, so rules are only fetched once the firewall counter exceeds 0. Until then both
+	 * Rules matched for the path, together with the reload counter they were fetched for and the
+	 * logger of the storage they came from. Replaced as a whole and never changed in place, so one
+	 * check always sees a read rule, write rule and logger from the same reload. Starts with a
+	 * counter of 0, so rules are only fetched once the firewall counter exceeds 0. Until then both
 	 * rules stay null and every access is allowed.
 	 */
-	private int reloadCounter = 0;
-
-	/**
-	 * Assigned in the same branch that can make a cached rule non-null, so it is set before
-	 * logEvent can run.
-	 */
-	private ArmrLogger logger;
+	private volatile CachedRules cache = CachedRules.EMPTY;
 
 	public FileRuleCachedSecurityInterceptor(final String parameter) {
 		this.parameterToIntercept = parameter;
@@ -58,15 +52,16 @@
 		}
 
 
-		refreshCache();
+		final CachedRules rules = refreshCache();
+		final ArmrFileSystem rule = rules.readRule;
 
-		if(fileReadAccessRule == null) {
+		if(rule == null) {
 			return true;
 		}
 
-		logEvent(fileReadAccessRule);
+		logEvent(rules.logger, rule);
 
-		return FileSystemRuleStorage.isAllowed(fileReadAccessRule.getAction().getActionType());
+		return FileSystemRuleStorage.isAllowed(rule.getAction().getActionType());
 
 	}
 
@@ -77,19 +72,20 @@
 		}
 
 
-		refreshCache();
+		final CachedRules rules = refreshCache();
+		final ArmrFileSystem rule = rules.writeRule;
 
-		if(fileWriteAccessRule == null) {
+		if(rule == null) {
 			return true;
 		}
 
-		logEvent(fileWriteAccessRule);
+		logEvent(rules.logger, rule);
 
-		return FileSystemRuleStorage.isAllowed(fileWriteAccessRule.getAction().getActionType());
+		return FileSystemRuleStorage.isAllowed(rule.getAction().getActionType());
 
 	}
 
-	private void logEvent(final ArmrFileSystem rule) {
+	private void logEvent(final ArmrLogger logger, final ArmrFileSystem rule) {
 		// As FileSystemRuleStorage does, an event only for a rule that asks for logging.
 		if(rule.getAction().shouldLog() != ArmrBoolean.TRUE) {
 			return;
@@ -99,28 +95,57 @@
 		executionEvent.commit();
 	}
 
-	private void refreshCache() {
+	private CachedRules refreshCache() {
 
 		final JavaApplicationFirewall jaf = Environment.getEnvironment().getJaf();
+		final CachedRules current = cache;
 
-		if (jaf.getRulesReloadCounter() > reloadCounter) {
+		// The counter is read once, so the value stored is the one that was compared.
+		final int counter = jaf.getRulesReloadCounter();
 
-			reloadCounter = jaf.getRulesReloadCounter();
+		if (counter <= current.reloadCounter) {
+			return current;
+		}
 
-			FileSystemRuleStorage storage = ArmrRules.getRulesFor(ArmrRuleType.FILESYSTEM);
+		FileSystemRuleStorage storage = ArmrRules.getRulesFor(ArmrRuleType.FILESYSTEM);
 
-			// A reload that leaves no file-system storage clears both cached rules, so access is
-			// allowed again.
-			if(storage == null) {
-				fileReadAccessRule = null;
-				fileWriteAccessRule = null;
-			}
-			else {
-				logger = storage.getLogger();
-				fileReadAccessRule = storage.getFileAccessRule(parameterToIntercept, ArmrFileSystemOperation.READ);
-				fileWriteAccessRule = storage.getFileAccessRule(parameterToIntercept, ArmrFileSystemOperation.WRITE);
-			}
+		final CachedRules updated;
 
+		// A reload that leaves no file-system storage clears both cached rules, so access is
+		// allowed again.
+		if(storage == null) {
+			updated = new CachedRules(counter, null, null, null);
+		}
+		else {
+			updated = new CachedRules(counter, storage.getLogger(),
+				storage.getFileAccessRule(parameterToIntercept, ArmrFileSystemOperation.READ),
+				storage.getFileAccessRule(parameterToIntercept, ArmrFileSystemOperation.WRITE));
+		}
+
+		// Published only once complete. A racing refresh may store an older counter, which only
+		// makes the next check fetch the rules again.
+		cache = updated;
+		return updated;
+	}
+
+	/**
+	 * Immutable result of one refresh: the reload counter it was fetched for, the storage logger
+	 * and the rules matched for the path.
+	 */
+	private static final class CachedRules {
+
+		static final CachedRules EMPTY = new CachedRules(0, null, null, null);
+
+		final int reloadCounter;
+		final ArmrLogger logger;
+		final ArmrFileSystem readRule;
+		final ArmrFileSystem writeRule;
+
+		CachedRules(final int reloadCounter, final ArmrLogger logger, final ArmrFileSystem readRule, final ArmrFileSystem writeRule) {
+			this.reloadCounter = reloadCounter;
+			this.logger = logger;
+			this.readRule = readRule;
+			this.writeRule = writeRule;
 		}
 	}
 
